The machine-number list tests leave gaps around searching and paging. The own-list check only searches for a serial that must not be found, so it would pass even if searching there never found anything. Paging is exercised on the complete list only, never on the user's own list or on a search longer than a page. A scanned serial is checked in the field but never searched. Cover these cases, along with searching after paging on and repeating a refused search, so a broken page or filter is caught. Keep every existing check.

The weakest point is the own-list check. After the title, the test searches the own list for LS20260002 and expects 暂无数据. That is the right expectation, because those serials are the agent's, but it is purely negative. A screen whose own-list search always came back empty would satisfy it just as well as a correct one.

Concretely, take a screen that ignores its data and shows 暂无数据 for every own-list search. Under the present lines, searching LS20260002 yields 暂无数据 and the assertion passes. If the test first searches LS2026000101 and expects "LS2026000101\n已激活" with one row, that same screen fails at once, and a correct screen passes both. The negative check then means what it is meant to mean: the agent's machines are missing because of whose they are.

The second gap is paging. The retry test selects row 9 and waits for 20 rows, which is a full second page of the complete list. With two full pages of an unfiltered list, a lost search code cannot show itself. The code used in that test, LS2026, is a prefix of all the serials these tests use, so filtered and unfiltered results look the same there.

A prefix that matches more than ten machines but fewer than all of them separates the two. LS20260001 does that. The total is 20 and the agent has four, so I take the remaining 16 to be the user's own, under LS20260001. Page one of that search has 10 rows. A correct second page brings the count to 16, while a second page that forgot the code would bring it to 20. The figure 16 is inferred from 20 and four, so it still has to be checked against the test backend's data.

The same number serves the own list. Opened with type "2" and no search, it should show 10 rows and then 16. If the second page were fetched from the complete list by mistake, the count would run to 20. In both tests I also look at the text on show and refuse any LS20260002 serial. That only covers rows currently laid out, so the count is the stronger of the two checks.

Paging is now needed in several tests, so selecting the last row, waiting and asserting belongs in one helper, pageOn. It takes the last row from the adapter's current count instead of a fixed 9. For a ten-row page that is still row 9, so the retry test does exactly what it does today. It reads the adapter afresh on every poll, which works whether the screen extends its adapter or replaces it. The final assertEquals lives inside the helper, so the retry test keeps its check for 20 rows.

The order of searching and paging matters too. A screen that keeps a page number has to set it back when a new search starts. If the list has reached page two and the user searches LS20260002, all four matches are on page one, and a request for a later page would find none. So I page the complete list to 20, search that prefix and expect four rows including "LS2026000204\n未激活". A forgotten reset gives an empty result or leftover rows there, and either one fails.

A refused search deserves the same care. I have the server answer one search for LS20260001 with code 20001, expect the no-data view, and then make the identical search with the server answering normally. The view must be gone, the list must hold 10 rows, and paging on must give 16. This differs from the retry test, which taps the no-data view after a thrown error; here the user simply presses search again.

Scanning needs a small change to the search helper. At present search types its code into the field before tapping, so calling it after a scan would overwrite the scanned text and prove nothing about it. I could pass the scanned serial to search again, but a scan that left the field in a bad state would then be hidden by the typing. Instead I split the tapping and waiting into tapSearch, and search becomes typing followed by tapSearch.

For the scan, the present lines stop once the field reads LS2026000112. With the split, the test then taps search and expects one row whose text contains "LS2026000112\n". I leave out the activation wording, since nothing at that point tells me which state the machine is in. That the serial belongs to the user is probable, because the scan test opens the own list, but it is also worth checking against the backend data.

One detail of the split is ordering. Today the toast record is reset before the code is typed; with the split, typing comes first and the reset follows inside tapSearch. The adapter is still captured after typing and before the tap, so the wait condition is unchanged. Toasts produced by the tap itself are still seen, which is what the blank-code test relies on, and a toast caused merely by typing no longer ends the wait early.

I also extend the request-queue test. It ends after three rounds of refreshing and single-serial searches, then compares thread counts, so a second page that built its own queue would go unnoticed. Searching LS20260001 and paging to 16 before the comparison covers that. I put it after the loop deliberately: pulling down probably needs the list to be at its top, and paging moves it away from there.

I considered also testing a cancelled scan and a second page that fails. Both depend on what the screen chooses to do, such as whether it shows a message or covers the rows already loaded, and nothing in these tests states that. Pinning a guess would be worse than leaving those cases open. The cases I add follow from expectations the tests already express: ten rows to a page, prefix matching, and whose machines are whose.

The comment at the top of the class describes how search works and lists what is covered, so it has to mention tapSearch, pageOn and the wider paging coverage. The literal counts stay literals with a short comment where they need explaining, in line with how the retry test explains its 20. No production code is touched, and if one of the new cases fails, that points either to a real fault in the screen or to a wrong assumption about the 16 own machines; checking the backend data first tells which.

@@ -1,9 +1,11 @@
 /*
  * Tests the machine-number list, which opens with type "1" for all machines including the agent's
  * and with type "2" for the user's own. It also covers the serial search, the scan button, the
- * handling of refused or failed refreshes, paging, and the shared request queue. open builds the
- * screen and waits for its first adapter. search types a code, taps search and waits for any
- * visible change, then returns the text of the list together with the no-data view over it.
+ * handling of refused or failed refreshes, paging through both lists and through a search, and the
+ * shared request queue. open builds the screen and waits for its first adapter. search types a
+ * code and leaves the rest to tapSearch, which taps search, waits for any visible change and
+ * returns the text of the list together with the no-data view over it. pageOn loads the next page
+ * and waits for the expected number of rows.
  * Backend.answering gives one endpoint a refusing or throwing handler around a single step.
  */
 package com.jalnorel.cungualliance.activity.Equipment;
@@ -65,13 +67,29 @@
     }
 
     /**
-     * Saves the current adapter and the no-data visibility, taps search, then waits until the
-     * adapter is replaced, the no-data view changes or a toast appears. The adapter is compared by
-     * identity, so a result must arrive as a new adapter to be noticed.
+     * Selects the last row loaded so far, which makes the screen ask for the next page, then waits
+     * until the list holds the given number of rows in all.
      */
+    private static void pageOn(EquipmentMySn sn, int rows) throws Exception {
+        list(sn).setSelection(list(sn).getAdapter().getCount() - 1);
+        idleUntil(() -> list(sn).getAdapter().getCount() == rows);
+        assertEquals(rows, list(sn).getAdapter().getCount());
+    }
+
+    /** Types the code into the serial field and searches for it. */
     private static String search(EquipmentMySn sn, String code) throws Exception {
+        type(sn, R.id.equipment_my_sn_et, code);
+        return tapSearch(sn);
+    }
+
+    /**
+     * Searches for whatever the serial field holds, typed or scanned. Saves the current adapter
+     * and the no-data visibility, taps search, then waits until the adapter is replaced, the
+     * no-data view changes or a toast appears. The adapter is compared by identity, so a result
+     * must arrive as a new adapter to be noticed.
+     */
+    private static String tapSearch(EquipmentMySn sn) throws Exception {
         ShadowToast.reset();
-        type(sn, R.id.equipment_my_sn_et, code);
         Object before = list(sn).getAdapter();
         View noData = sn.findViewById(R.id.rela_no_data);
         int was = noData.getVisibility();
@@ -99,6 +117,11 @@
         EquipmentMySn own = open("2");
         // With type "2" the screen is titled 自己机器数.
         assertEquals("自己机器数", ((TextView) own.findViewById(R.id.head_text_middle)).getText());
+        // One of the user's own serials is found here, so the empty answer for the agent's serials
+        // below does not come from a search that never finds anything.
+        String ownFound = search(own, "LS2026000101");
+        assertTrue(ownFound, ownFound.contains("LS2026000101\n已激活"));
+        assertEquals(1, list(own).getAdapter().getCount());
         assertTrue(search(own, "LS20260002").contains("暂无数据"));
 
         NotActivatedActivity notActivatedScreen = Robolectric.buildActivity(NotActivatedActivity.class).setup().get();
@@ -130,6 +153,55 @@
         assertTrue(again, again.contains("LS2026000107\n未激活"));
     }
 
+    /** The own list is longer than a page too, and its second page holds own machines only. */
+    @Test
+    public void theOwnListPagesOnToItsLastMachine() throws Exception {
+        EquipmentMySn own = open("2");
+        assertEquals(10, list(own).getAdapter().getCount());
+        // Of the 20 machines four are the agent's, which leaves 16 of the user's own.
+        pageOn(own, 16);
+        String shown = texts(list(own));
+        assertFalse(shown, shown.contains("LS20260002"));
+    }
+
+    /** Page two of a search goes on with the serials searched for, not with the whole list. */
+    @Test
+    public void pagingASearchKeepsToTheSerialSearched() throws Exception {
+        EquipmentMySn all = open("1");
+        search(all, "LS20260001");
+        assertEquals(10, list(all).getAdapter().getCount());
+        // The prefix matches 16 machines; a second page without it would make 20 rows.
+        pageOn(all, 16);
+        String shown = texts(list(all));
+        assertFalse(shown, shown.contains("LS20260002"));
+    }
+
+    /** A search made after paging on asks for page one again. */
+    @Test
+    public void aSearchAfterPagingOnStartsFromPageOne() throws Exception {
+        EquipmentMySn all = open("1");
+        pageOn(all, 20);
+        // The four matches all fit on page one, so a request for a later page would find none.
+        String agents = search(all, "LS20260002");
+        assertTrue(agents, agents.contains("LS2026000204\n未激活"));
+        assertEquals(4, list(all).getAdapter().getCount());
+    }
+
+    /** A search the server refused can be made again as it stands, and pages on as usual. */
+    @Test
+    public void aRefusedSearchCanBeMadeAgain() throws Exception {
+        EquipmentMySn all = open("1");
+        Backend.answering("alcgadmin/pos/mytotalposlist", form -> BackendServer.fail(20001, "暂无数据"),
+                () -> search(all, "LS20260001"));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.rela_no_data).getVisibility());
+
+        // The same code again, this time with the server answering normally.
+        search(all, "LS20260001");
+        assertEquals(View.GONE, all.findViewById(R.id.rela_no_data).getVisibility());
+        assertEquals(10, list(all).getAdapter().getCount());
+        pageOn(all, 16);
+    }
+
     @Test
     public void scanningFillsTheSerial() throws Exception {
         EquipmentMySn sn = open("2");
@@ -145,6 +217,11 @@
         shadowOf(sn).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "LS2026000112").putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
         assertEquals("LS2026000112", ((EditText) sn.findViewById(R.id.equipment_my_sn_et)).getText().toString());
+
+        // The scanned serial is searched as it stands in the field, without being typed again.
+        String found = tapSearch(sn);
+        assertEquals(1, list(sn).getAdapter().getCount());
+        assertTrue(found, found.contains("LS2026000112\n"));
     }
 
     /** A refresh refused or failed lets go of the pull header; the no-data view shows. */
@@ -176,11 +253,9 @@
         // Tapping the no-data view reloads page one, which arrives as a new adapter.
         all.findViewById(R.id.rela_no_data).performClick();
         idleUntil(() -> list(all).getAdapter() != before);
-        // Selecting row 9, the last of ten, triggers page two, giving 10 + 10 = 20 rows, which is
-        // all 20 machines.
-        list(all).setSelection(9);
-        idleUntil(() -> list(all).getAdapter().getCount() == 20);
-        assertEquals(20, list(all).getAdapter().getCount());
+        // Page two follows the ten rows of page one, giving 10 + 10 = 20 rows, which is all 20
+        // machines.
+        pageOn(all, 20);
     }
 
     /** Loads, refreshes and searches share the app's one request queue. */
@@ -196,6 +271,10 @@
             // pull-down.
             search(all, "LS202600010" + i);
         }
+        // A search longer than a page brings in page two, which must use the same queue. It comes
+        // after the pull-downs because paging scrolls the list away from its top.
+        search(all, "LS20260001");
+        pageOn(all, 16);
         assertEquals(threads, Backend.volleyThreads());
     }
 }
